When the splash ad shows nothing, or the countdown doesn't last as long as the welcome data asks, nothing in the log says why. Missing welcome data, an unusable "time", a missing picture file and a dropped hand-off to the main screen are all silent. The fragment should log these cases, and the actual hand-off, so a stuck or blank splash can be diagnosed from logcat.

Today onCreateView reads the welcome data from spu.getWelcome(). It takes seconds from "time" when that is positive and otherwise uses 3. It shows the saved picture only when InitService.getWelcomePicFile returns a file that exists. Every fallback is quiet. If welcome is null, or "time" is 0, negative or absent, the splash just counts 3 seconds. If the picture was never saved, the ImageView stays empty. Someone looking at a blank three-second splash cannot tell which of these happened, or where the picture was expected on disk.

The hand-off has a worse gap. toMain returns early when getActivity() is null. When that happens on the final tick, countDown has already returned without posting another tick, so nothing ever calls loadMainUI again and the welcome screen stays up. Nothing records it. The normal hand-off is not logged either, so it is hard to see when the fragment gave way.

I want to log at exactly the points where the code already branches, using android.util.Log from the same platform the file builds on, with a TAG constant beside the other fields. In onCreateView I add warnings for a null welcome and for a non-positive "time". The second one includes the raw value via welcome.get("time"), because getIntValue folds a missing key and 0 together. The existing picture check gets an else branch. It names the path when a file was expected but is missing, and says there was no picture file when getWelcomePicFile returned null. A debug line then records the seconds actually used.

In toMain I split the combined "done || getActivity() == null" guard. The done case stays silent because it is the expected repeat from a near-simultaneous skip tap and last tick. The detached case gets a warning with the seconds left. The real hand-off gets a debug line, also with the seconds left. I considered passing a reason into toMain from onSkip and countDown to tell a skip from a timeout, but that touches every caller. The seconds value already shows an early skip when it is above zero, so I leave it out. The order of the guard, done = true, removeCallbacksAndMessages and loadMainUI stays as it is, so behaviour does not change.

Two examples. With welcome {"time":0}, the present code quietly counts down 3 seconds. The new code gives the same 3 seconds but logs a warning showing 0, then "starting ad countdown of 3 seconds". With {"time":5} and a saved picture, no warning appears, only the debug line with 5. If the user taps skip on the first second, the hand-off line reports 4 seconds left. A test could check that seconds still comes out as 3 and 5 for these inputs, and that the fragment seen after AppLauncher.page is still an AdFlashFragment.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,18 @@
      */
     private boolean done;
 
+    private static final String TAG = "AdFlashFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.adflash_layout, container, false);
         ViewUtils.inject(this, view);
         JSONObject welcome = spu.getWelcome();
+        if (welcome == null) {
+            Log.w(TAG, "no welcome data saved, counting down the default 3 seconds");
+        } else if (welcome.getIntValue("time") <= 0) {
+            Log.w(TAG, "welcome data has no usable time (" + welcome.get("time") + "), counting down the default 3 seconds");
+        }
         // getIntValue gives 0 for a missing key, so missing, zero or negative "time" all fall back
         // to 3; a "time" of 5 gives 5.
         seconds = welcome != null && welcome.getIntValue("time") > 0 ? welcome.getIntValue("time") : 3;
@@ -59,7 +67,12 @@
         // Without a saved picture the image stays empty, but the countdown still runs.
         if (pic != null && pic.exists()) {
             mImageLoader.displayImage("file://" + pic.getAbsolutePath(), adflash_iv);
+        } else if (pic != null) {
+            Log.w(TAG, "ad picture missing at " + pic.getAbsolutePath() + ", showing an empty image");
+        } else {
+            Log.w(TAG, "no ad picture file for the welcome data, showing an empty image");
         }
+        Log.d(TAG, "starting ad countdown of " + seconds + " seconds");
         countDown();
         return view;
     }
@@ -92,12 +105,17 @@
     }
 
     private void toMain() {
-        if (done || getActivity() == null) {
+        if (done) {
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "cannot hand on to the main UI, fragment is not attached (" + seconds + " seconds left)");
             return;
         }
         done = true;
         // Drops the pending tick so that countDown is not called again after the hand-off.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "handing on to the main UI with " + seconds + " seconds left");
         ((WelcomeActivity) getActivity()).loadMainUI();
     }
 
